Sorting the rows returned by getRowsMatchingRule only works on a single column. The sorting rule is read as one column name plus an optional asc or desc. Anything after that is ignored, and a list such as "host, mean desc" fails outright. Reports often need a secondary order, for example grouping by host and then putting the slowest entries first within each host.

The sorting rule should accept several columns separated by commas, each with its own direction. A comma inside a ' quoted column name must stay part of that name. Rules that name one column must behave exactly as they do now.

Today the sorting step in getRowsMatchingRule passes the whole trimmed sorting rule to a single RuleData. It splits the fixed rule on whitespace, takes the first token as the column, and looks its position up in positionMap. The second token decides the direction: descending only when it is "desc" ignoring case, ascending otherwise. Any further tokens are ignored. The comparator then compares that one cell, numerically when both values parse as doubles and as strings otherwise, and negates the result for descending order. Because Collections.sort is stable, rows that tie keep the order in which the filter matched them.

So there is no way to say "sort by this, then by that". For a rule like "host, mean desc" the first whitespace token is probably "host," with the comma attached. That is not a column name, so positionMap.get returns null. Unboxing it into the int pos throws a NullPointerException before any sorting happens. A rule like "host mean desc" does not fail, but it quietly sorts ascending by host alone, because "mean" sits where the direction is read.

What I want is a list of sort keys in the order written. The comparator walks them and returns the first non-zero comparison, with that key's direction applied. Only when every key ties does it return 0, and the stable sort then keeps filter order as before. This is the usual lexicographic multi-key order. It also reduces to exactly today's behaviour when the list has one entry.

The tricky part is splitting the rule. Column names with spaces are quoted with ' and could in principle hold a comma too, e.g. "'a, b' desc, c". I do not want to lean on what RuleData.getFixedRule makes of commas, because that is probably tuned for rule expressions and not for lists. So I split the raw sorting rule myself before RuleData sees it. The scan goes character by character and flips an in-quote flag on every ' character. It cuts on a comma only while outside quotes. The quotes stay in the pieces, so each piece can go through new RuleData(piece) exactly as the whole rule does today. The existing per-key parsing, meaning the whitespace split, the getOriginalParameterName lookup and the "desc" test, can be reused unchanged for each piece.

One alternative is to split the fixed rule on commas after RuleData has replaced the quoted names. That would probably work, but it depends on RuleData's internals and would need one RuleData for the whole list. Each piece's parameter names would then have to be mapped back through a shared instance. Splitting first keeps every piece self-contained and matches the single-key path exactly. Another alternative is to chain Comparators per key. This code base sticks to an older style, with StringBuffer and anonymous classes, so one anonymous Comparator looping over a small key list fits better.

I also pull the value comparison out into a small static helper, so both the loop and anyone reading it see one definition of "numbers when both parse, text otherwise". Its behaviour stays identical: trim before parsing, Double.compare on success, and plain compareTo on the untrimmed values after any exception. A null cell still fails in trim, is caught, and then fails again in compareTo, just as before. Each key is held in a tiny private nested class with the row position and a descending flag. I resolve positions once, before sorting, rather than per comparison.

Edge cases. Empty pieces, as in a trailing comma or ",,", are trimmed and skipped. If nothing remains, the key list is empty and no sort happens, so rows keep filter order. An unbalanced quote keeps the rest of the string inside the quote, so everything after it stays in the last piece. When no comma comes before it outside quotes, that is the only piece and the same string handed to RuleData today, so such rules behave as they do now. Whitespace around commas is harmless because each piece is trimmed before RuleData sees it. A single-column rule like "'Mean (ms)' desc" has no comma outside quotes, so it becomes one piece, identical to today's trimmed input.

Unknown columns: I deliberately keep the unboxing of positionMap.get into an int. A misspelled sort column still throws a NullPointerException, as it does now, rather than being silently dropped. Changing that would be a separate decision about error reporting, and callers that catch the exception today would see different behaviour. The lookup still happens even when no rows matched, which is also unchanged.

Direction words follow today's rule per key. "desc" in any case means descending, and anything else, including "asc", a typo or nothing, means ascending. Tokens after the direction within a piece are still ignored. Negating c is safe: Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

An example with columns host and mean and rows [web01, 20], [web02, 5], [web01, 9], all matching the filter. With the sorting rule "host, mean desc", the present code probably throws a NullPointerException while resolving "host,". The new code builds two keys, host ascending and mean descending. web01 sorts before web02, and within web01 the value 20 comes before 9 numerically. The result is {0=[web01, 20], 1=[web01, 9], 2=[web02, 5]}.

A second example, "'Mean (ms)' desc" on rows whose Mean (ms) values are "9", "10" and "abc". Both old and new code produce one descending key. Comparing "9" with "10" is numeric, so 10 comes first. Any pair involving "abc" falls back to text. The resulting order is the same under both versions, because the single-key path is unchanged.

Nothing else in the class needs to move. The filtering, the Like and Not Like handling and the 0..n-1 indexing after sorting stay as they are. The comment that says the index is assigned after sorting is still true. The javadoc of getRowsMatchingRule gains a sentence describing the list form. The inline comment above the sort block changes from "names one column" to the new form. Existing callers pass null as the sorting rule and are unaffected.

A test should pin down several cases. Single-key ascending and descending orders must match the old results. A two-key rule must order by the second key within ties of the first, with mixed directions. Rows equal on all keys must keep their filter order. A quoted column name containing a comma must resolve to that column. A trailing comma must be ignored, and a rule of only commas must leave filter order. An unknown column must still raise a NullPointerException.

@@ -75,6 +75,13 @@
 	private static final Pattern LIKE_PATTERN = Pattern.compile(" Like ", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NOT_LIKE_PATTERN = Pattern.compile(" Not Like ", Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * A sorting rule may list several columns separated by SORT_KEY_SEPARATOR; a separator inside
+	 * SORT_QUOTE quotes belongs to the quoted column name.
+	 */
+	private static final char SORT_KEY_SEPARATOR=',';
+	private static final char SORT_QUOTE='\'';
+	
 	
 	/**
 	 * Maps the lowercased, whitespace-stripped form of each column name to its stored spelling;
@@ -417,6 +424,32 @@
 	}
 	
 	/**
+	 * Splits a sorting rule on separators outside quotes, so "'a, b' desc, c" gives "'a, b' desc"
+	 * and " c". The quotes are kept, since each part is read by RuleData as a whole rule is. An
+	 * unbalanced quote keeps the rest of the rule in the last part.
+	 */
+	private static List<String> splitSortingRule(String sortingRule)
+	{
+		List<String> parts=new ArrayList<String>();
+		StringBuffer sb = new StringBuffer("");
+		boolean inQuote=false;
+		for (int i=0;i<sortingRule.length();i++){
+			char ch=sortingRule.charAt(i);
+			if (ch==SORT_QUOTE){
+				inQuote=!inQuote;
+			}
+			if (ch==SORT_KEY_SEPARATOR && !inQuote){
+				parts.add(sb.toString());
+				sb = new StringBuffer("");
+				continue;
+			}
+			sb.append(ch);
+		}
+		parts.add(sb.toString());
+		return parts;
+	}
+	
+	/**
 	 * Returns the live key set of processedMap, which is empty when no key columns are set.
 	 */
 	public Set<String> getAllKeys() {
@@ -431,7 +464,9 @@
 	/**
 	 * Evaluates the rule against each row. Every [[column Like regex]] or [[column Not Like
 	 * regex]] clause is first replaced by (true) or (false) for that row. Result keys run 0..n-1
-	 * in row order, or in the sorting rule's order when one is given.
+	 * in row order, or in the sorting rule's order when one is given. The sorting rule may list
+	 * several columns separated by commas, each with its own asc or desc, e.g. "host, 'Mean (ms)'
+	 * desc"; a later column only orders rows that are equal on all earlier ones.
 	 */
 	public Map<Integer,List<String>> getRowsMatchingRule(String rule,String sortingRule) throws Exception
 	{
@@ -543,28 +578,26 @@
 			
 		}
 		
-		// The sorting rule names one column, quoted with ' when it holds spaces, and may add asc
-		// or desc, e.g. "'Mean (ms)' desc". Values that both parse as numbers compare as numbers.
+		// The sorting rule names one or more columns separated by commas, each quoted with ' when
+		// it holds spaces and each may add asc or desc, e.g. "host, 'Mean (ms)' desc". Values that
+		// both parse as numbers compare as numbers.
 		if (!StringParseUtility.isEmptyOrNull(sortingRule))
 		{
-			RuleData sd=new RuleData(sortingRule.trim());
-			String[] parts=sd.getFixedRule().trim().split("\\s+");
-			final int pos=positionMap.get(sd.getOriginalParameterName(parts[0]));
-			final boolean desc=parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
-			Collections.sort(matched, new Comparator<List<String>>() {
-				public int compare(List<String> a, List<String> b) {
-					int c;
-					try {
-						// If either value fails to parse, both are compared as strings, e.g. "9"
-						// before "10" numerically but "10" before "9" as text. Collections.sort is
-						// stable, so equal rows keep their filter order.
-						c=Double.compare(Double.parseDouble(a.get(pos).trim()), Double.parseDouble(b.get(pos).trim()));
-					} catch (Exception e) {
-						c=a.get(pos).compareTo(b.get(pos));
+			final List<SortKey> sortKeys=this.parseSortingRule(sortingRule);
+			if (sortKeys.size()>0){
+				Collections.sort(matched, new Comparator<List<String>>() {
+					public int compare(List<String> a, List<String> b) {
+						// The first key that tells the rows apart decides. Collections.sort is
+						// stable, so rows equal on every key keep their filter order.
+						for (SortKey k:sortKeys){
+							int c=compareSortValues(a.get(k.position), b.get(k.position));
+							if (c!=0)
+								return k.descending ? -c : c;
+						}
+						return 0;
 					}
-					return desc ? -c : c;
-				}
-			});
+				});
+			}
 		}
 		
 		// Indexes are given after sorting, so key 0 is the first row in the sort order.
@@ -579,6 +612,43 @@
 		
 		return result;
 		
+	}
+	
+	
+	/**
+	 * Gives one key per comma separated part of the sorting rule, in the order written. Each part
+	 * is one column name, quoted with ' when it holds spaces, and an optional direction: "desc" in
+	 * any case sorts descending, anything else ascending, and further words are ignored. Empty
+	 * parts, e.g. from a trailing comma, are skipped. An unknown column still fails on the
+	 * positionMap lookup.
+	 */
+	private List<SortKey> parseSortingRule(String sortingRule)
+	{
+		List<SortKey> keys=new ArrayList<SortKey>();
+		for (String part:splitSortingRule(sortingRule)){
+			String tPart=part.trim();
+			if (StringParseUtility.isEmptyOrNull(tPart))
+				continue;
+			RuleData sd=new RuleData(tPart);
+			String[] parts=sd.getFixedRule().trim().split("\\s+");
+			int pos=positionMap.get(sd.getOriginalParameterName(parts[0]));
+			boolean desc=parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+			keys.add(new SortKey(pos,desc));
+		}
+		return keys;
+	}
+	
+	/**
+	 * If either value fails to parse, both are compared as strings, e.g. "9" before "10"
+	 * numerically but "10" before "9" as text.
+	 */
+	private static int compareSortValues(String a, String b)
+	{
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		} catch (Exception e) {
+			return a.compareTo(b);
+		}
 	}
 	
 	
@@ -606,6 +676,20 @@
 	
 	
 	
+	/**
+	 * One column of a sorting rule: its index in a row and whether it sorts descending.
+	 */
+	private static final class SortKey {
+		private final int position;
+		private final boolean descending;
+		
+		private SortKey(int position, boolean descending) {
+			this.position=position;
+			this.descending=descending;
+		}
+	}
+	
+	
 	public static void main(String[] args)
 	{
 
